The quadratic expression stores (x,y) and (y,x) as unrelated terms and never merges repeated pairs. Several terms can therefore together make up the coefficient of a single pair. The accessors only deal with one term at a time. setCoef changes the first match in the given order and leaves any swapped or repeated copies in place, so the effective coefficient is not what was asked for. Reading the true coefficient of x*y means scanning every term by hand. Callers need to read, set, add to and remove the coefficient of an unordered pair as one value, without running the full sort-and-merge normalization.

The expression keeps its terms in three parallel arrays and appends without merging. The class comment says so directly: the same pair can appear more than once. Nothing prevents a term (y,x) from standing next to (x,y) either. Mathematically both contribute to the coefficient of x*y, and the solver presumably adds them up. The only thing that folds them together is removeDuplicates, which installs temporary indexes, orients every pair, shell-sorts the whole expression and sums neighbours. That is a whole-expression normalization that reorders every term.

The single-pair accessors do not respect this model. findCoef matches the pair only in the given order. setCoef acts on that first ordered match: zero swaps the last term into the hole, and nonzero overwrites one slot. Take terms (x,y) 2.0, (y,x) 3.0 and (x,z) 1.0, where x*y effectively carries 5.0. setCoef(y,x,5.0) finds index 1 and writes 5.0 there, so x*y now effectively carries 7.0. setCoef(x,y,0.0) deletes index 0 by moving (x,z) into it, and the result is (x,z) 1.0 and (y,x) 3.0. The caller wanted x*y gone, but 3.0 of it is still there. findSymmetricCoef already recognizes both orders, but it only returns an index, so any caller that wants the total has to write the loop itself.

I want pair-level operations whose meaning is "the coefficient of this unordered pair". getSymmetricCoef sums every match in either order. setSymmetricCoef makes that total equal to the requested value. addSymmetricCoef adds a delta to the total. removeSymmetricCoef drops every match and returns what was removed, which is useful when a caller moves a pair's weight somewhere else. All four are built on findSymmetricCoef's matching rule, so (x,x) diagonal terms match themselves and nothing extra is needed for them.

One option is to call removeDuplicates first and then work on the single merged term. I reject it. It reorders the entire expression, touches the index of every variable through TmpIndex install and uninstall, and pays a full sort to change one coefficient. The other option is to reuse setCoef's swap-last removal. I reject that too: it moves an unrelated term into the hole. Done repeatedly while dropping several copies, that shuffles term order for no reason, and it is awkward while scanning forward because the moved-in term would need rechecking. The order-preserving compaction that remove(CpxNumVar) and removeVars already use is a better fit. Survivors shift down only once a gap exists, and freed slots are cleared.

So the core is one helper, removeSymmetric(var1, var2, from). It compacts away every matching term at index from or later, keeps the others in order, clears the freed tail (both variable slots, plus _val set to 0.0 as removeVars does), updates _num and returns the sum of the dropped coefficients. Terms before from are never touched. That lets setSymmetricCoef and addSymmetricCoef keep the first match in its slot and fold only the later copies into it.

setSymmetricCoef first looks for the first match in either order. If there is none, it appends (var1,var2) only for a nonzero value, the same rule setCoef follows for a missing pair. If the value is zero, it compacts from the first match onward, so every copy goes and the unrelated terms keep their order. Otherwise it writes the value into the first match, keeping that term's orientation and position, and compacts from the next index so no other copy adds to it. On the example, setSymmetricCoef(y,x,5.0) leaves (x,y) 5.0 and (x,z) 1.0. setSymmetricCoef(x,y,0.0) on the original terms leaves just (x,z) 1.0.

addSymmetricCoef has the same shape. With no match, a nonzero delta is appended as (var1,var2). With a match, the later copies are compacted away first and their sum is collected. The total is the first match's value plus the delta plus that sum. If the total is exactly zero, the first match is dropped as well, through the same helper starting at its own index. Otherwise the total is stored in the first match. On the original example, addSymmetricCoef(x,y,-5.0) computes 2.0 - 5.0 + 3.0 = 0.0 and leaves only (x,z) 1.0. addSymmetricCoef(x,y,1.0) leaves (x,y) 6.0 and (x,z) 1.0.

The zero test is exact equality, as in setCoef. It is not a tolerance. I keep that deliberately, because the rest of the class never uses epsilons and sortQ even keeps zero sums as terms. Choosing a tolerance is not this class's business.

getSymmetricCoef chains findSymmetricCoef calls, each starting at the previous index plus one, and sums the values. It returns 0.0 for an absent pair, which matches what an absent term means in the expression. It does not mutate anything, so it is safe to call while a QuadIterator is live.

The mutating methods are a different matter. A QuadIterator holds a raw index into the same arrays. Removing terms at or before its cursor shifts later terms down, so an iterator used across such a call may skip a term. That is already true of setCoef, remove(CpxNumVar) and the other removal paths. It is simply how in-place arrays work, and I do not try to protect against it.

Existing behaviour stays exactly as it is. findCoef, setCoef, findSymmetricCoef, removeDuplicates and sortQ keep their current lines, and no existing signature changes. The subclasses, which probably rely on these through setCoef, remove and removeMarked, see no difference. The new names avoid the remove and setCoef overloads that subclasses may define with IloNumVar parameters, so they cannot clash with or shadow those. The helper returns a double so that both the public remover and addSymmetricCoef can use it.

For comments, the class header gains a sentence saying pairs can also be handled as unordered pairs and that this folds every copy into its first term. The setCoef comment gains a pointer to the symmetric variant, so nobody mistakes it for the pair-level operation. The findSymmetricCoef comment mentions that it matches only one term while getSymmetricCoef gives the total. Each new method gets a comment in the file's style that states its ordering and zero rules.

A test should pin down several things. The total over mixed orientations and repeats: (x,y) 2.0, (y,x) 3.0, (x,z) 1.0 gives 5.0 for both (x,y) and (y,x), and 0.0 for (y,z). setSymmetricCoef on that input leaves exactly two terms, with (x,y) first in its original orientation. Setting zero removes both copies and leaves (x,z) at index 0 with _num equal to 1. addSymmetricCoef reaching an exact zero removes the pair. A missing pair is appended as given for nonzero values and ignored for zero. A diagonal (x,x) term is found and summed. After each removal, the slots from _num up to the old count hold null variables.

@@ -4,7 +4,8 @@
  * the same pair can appear more than once. removeDuplicates normalizes the pair order, sorts the
  * terms and sums the duplicates. Removal either compacts the arrays in order or swaps the last
  * term into the gap. QuadIterator walks and edits the arrays in place, and capacity grows by
- * doubling.
+ * doubling. Pairs can also be read, set, added to or dropped as unordered pairs, which folds every
+ * copy of a pair, in either order, into its first term without sorting the whole expression.
  */
 package ilog.cplex;
 
@@ -256,6 +257,45 @@
 		_num = pos;
 	}
 	
+	/**
+	 * Drops every term at index from or later that holds the pair var1, var2 in either order and
+	 * keeps the other terms in order; freed slots are cleared. Terms before from are untouched.
+	 * Returns the sum of the dropped coefficients, 0.0 when nothing matched.
+	 */
+	final double removeSymmetric(CpxNumVar var1, CpxNumVar var2, int from) {
+		double removed = 0.0;
+		int pos = from;
+		for (int i = from; i < _num; i++) {
+			if ((( _firstVars[i] == var1) && ( _secondVars[i] == var2)) ||
+				(( _secondVars[i] == var1) && ( _firstVars[i] == var2))) {
+				removed += _val[i];
+			}
+			else {
+				if (pos < i) {
+					_val[pos] = _val[i];
+					_firstVars[pos] = _firstVars[i];
+					_secondVars[pos] = _secondVars[i];
+				}
+				pos++;
+			}
+		}
+		for (int j = pos; j < _num; j++) {
+			_firstVars[j] = null;
+			_secondVars[j] = null;
+			_val[j] = 0.0;
+		}
+		_num = pos;
+		return removed;
+	}
+	
+	/**
+	 * Drops every term holding the pair var1, var2 in either order, keeping the others in order,
+	 * and returns the total coefficient that was removed.
+	 */
+	public final double removeSymmetricCoef(CpxNumVar var1, CpxNumVar var2) {
+		return removeSymmetric(var1,var2, 0);
+	}
+	
 	public void clear() throws IloException {
 		for (int i=0;i<_num;i++) {
 			_firstVars[i] = null;
@@ -361,7 +401,8 @@
 	
 	/**
 	 * Acts on the first ordered match: zero deletes it by swapping in the last term, and nonzero
-	 * overwrites it. A missing pair is appended only for a nonzero value.
+	 * overwrites it. A missing pair is appended only for a nonzero value. Swapped or repeated
+	 * copies of the pair are left alone; setSymmetricCoef sets the total of the pair instead.
 	 */
 	public final void setCoef(CpxNumVar var1,CpxNumVar var2,double newCoef) {
 		int pos  = findCoef(var1,var2, 0);
@@ -378,7 +419,8 @@
 	}
 	
 	/**
-	 * Like findCoef, but accepts the pair in either order.
+	 * Like findCoef, but accepts the pair in either order. It finds one term only; the total of
+	 * the pair over all its terms is given by getSymmetricCoef.
 	 */
 	public final int findSymmetricCoef(CpxNumVar var1,CpxNumVar var2, int from) {
 		for (int i  = from;i< _num;i++) 
@@ -387,6 +429,56 @@
 		return -1;
 	}
 
+	
+	/**
+	 * Sums the coefficients of every term holding the pair var1, var2 in either order, so repeated
+	 * and swapped copies all count; returns 0.0 when the pair is absent.
+	 */
+	public final double getSymmetricCoef(CpxNumVar var1, CpxNumVar var2) {
+		double sum = 0.0;
+		for (int i = findSymmetricCoef(var1,var2, 0); i >= 0; i = findSymmetricCoef(var1,var2, i+1))
+			sum += _val[i];
+		return sum;
+	}
+	
+	/**
+	 * Makes the total coefficient of the pair var1, var2, taken in either order, equal newCoef.
+	 * The first match keeps its slot and orientation and takes the value; every later match is
+	 * dropped and the other terms keep their order. Zero drops all matches, and a missing pair is
+	 * appended as (var1,var2) only for a nonzero value.
+	 */
+	public final void setSymmetricCoef(CpxNumVar var1, CpxNumVar var2, double newCoef) {
+		int pos = findSymmetricCoef(var1,var2, 0);
+		if (pos < 0) {
+			if (newCoef != 0.0)
+				addCoef(var1,var2, newCoef);
+		}
+		else if (newCoef == 0.0)
+			removeSymmetric(var1,var2, pos);
+		else {
+			_val[pos] = newCoef;
+			removeSymmetric(var1,var2, pos+1);
+		}
+	}
+	
+	/**
+	 * Adds delta to the total coefficient of the pair var1, var2, taken in either order, folding
+	 * every later match into the first one. An exactly zero total drops the pair, and a missing
+	 * pair is appended as (var1,var2) only for a nonzero delta.
+	 */
+	public final void addSymmetricCoef(CpxNumVar var1, CpxNumVar var2, double delta) {
+		int pos = findSymmetricCoef(var1,var2, 0);
+		if (pos < 0) {
+			if (delta != 0.0)
+				addCoef(var1,var2, delta);
+			return;
+		}
+		double total = _val[pos] + delta + removeSymmetric(var1,var2, pos+1);
+		if (total == 0.0)
+			removeSymmetric(var1,var2, pos);
+		else
+			_val[pos] = total;
+	}
 	
 	/**
 	 * Cursor over the live terms, starting at -1 before the first one. The next methods advance
